The price change panel blinks an amount every time it is written to the screen, even when the text is the same as before. Returning to a screen therefore flashes prices that have not moved, and the flash stops meaning "this just changed". A screen that wants a calm, static panel cannot ask for one either. Let the screen that creates the panel choose whether amounts blink on every refresh, only when the displayed amount differs from what was there, or never. The choice must survive the panel being recreated by the system. Screens that choose nothing must keep today's behaviour.

The panel shows a new price, a current price and their difference, and each of the three update methods does the same two things: it sets the text of its view, then calls Utilities.blinkView on it with 500. Nothing sits between those two steps. The blink follows from the act of writing, not from the amount being different, and that is the root of the problem.

The setters already show that repetition is not supposed to flash. setNewPrice returns early when the price equals the last one, and its comment gives 45.00 set twice as the example. But that guard covers only the setter path. The class comment says onResume calls update to push the stored values into the views, and that route goes through the same update methods without any comparison, so a plain return to the screen blinks everything again.

The difference view has it worse. Both updateNewPrice and updateCurrPrice finish by calling updateDiffPrice, so any pass that refreshes both prices writes and blinks the difference twice, the second time with the amount it already holds.

A screen may well like the current effect, so I do not want to change it for everyone. Both PlansSelectFragment and PlansChangeActivity create the panel through newInstance() with no arguments, and they should see exactly what they see today. That makes this an option with the present behaviour as its default. A plain on/off flag is not enough, though: turning blinking off would lose the useful signal when a price really moves. Three choices cover the need: always, only on a change, and never. A small enum, BlinkMode, states them more clearly than two booleans, and the compiler rules out meaningless numbers.

For handing over the choice, a setter would match how the prices arrive. I prefer an overload of newInstance that puts the mode in the fragment's arguments. When the system recreates a fragment it uses the no-argument constructor and hands the arguments back, so the choice survives, whereas a value kept only in a field would silently fall back to the default. An enum is serializable, so Bundle can carry it directly. I read it in onCreate, which runs before any view of this fragment exists, so it is in place before the first amount can be written.

Next is how to decide that something changed. Comparing the stored prices looks tempting, since the setters already remember the last ones, but those fields say what was last set, not what is on screen. On the resume path the stored price and the last price are the same, and the difference has no remembered value at all. What the user perceives is the text, so I compare the text the view held before the write with the text it holds afterwards.

Reading both sides back from the TextView also means I need no assumption about what type Utilities.getDisplayPrice returns; I pass its result to setText exactly as now. Both readings go through toString, because two CharSequence objects with the same characters are not guaranteed to be equal to each other.

With the comparison in one place, the three update methods should share it. A private showPrice takes the view and the amount, writes the text and then blinks if the mode is ALWAYS, or if it is ON_CHANGE and the text differs. The null checks on the views stay where they are in the callers, and so do the calls to updateDiffPrice, so the order of writes is untouched. In ALWAYS mode each write is still followed by one blink of 500.

Take a current price of 50.00 and a new price of 45.00, already displayed, with a difference of -5.00. The screen resumes and the same values are pushed again. Under the present lines every one of those writes blinks its view, and the difference blinks once for each price refresh. With ON_CHANGE, the text before and after each write is identical, so nothing blinks. With ALWAYS the result is the same as now, and with NEVER the views are rewritten silently.

Now suppose the new price goes from 45.00 to 47.00 on that screen. Today the new price blinks and so does the difference, which moves to -3.00. ON_CHANGE gives the same result, because both texts really differ, while the current price is not written at all on that path. So the mode removes only the empty flashes and keeps the ones that carry information. NEVER shows 47.00 and -3.00 with no flash.

A few edges deserve a thought. A freshly created view holds whatever text the layout gives it, probably none, so the first real amount counts as a change and blinks once in ON_CHANGE mode; I think that is right, since the amount has just appeared. Two prices that are unequal as objects but format to the same text do not blink in that mode, which is also right, as the user sees no difference. If both prices move in turn by the same step, the difference passes through an intermediate value and back, and it blinks for each, because each is briefly written.

The comments need care too. The class comment should mention the mode, since it explains when views blink. The comment in setNewPrice says a second call with 45.00 does not update or blink the view, and that the first one does; with NEVER the first one does not blink either, so I reword it to make the blink depend on the mode.

A test should pin down the default first: a panel from newInstance() blinks on a repeated refresh as it does today. Then, for ON_CHANGE, a refresh with equal amounts causes no blink, and a move from 45.00 to 47.00 blinks the new price and the difference once each. For NEVER, the texts still update without any blink. Finally, a fragment built afresh with the same arguments should behave according to the chosen mode, since surviving recreation is the reason the choice travels in the arguments.

@@ -3,7 +3,9 @@
  * sub-header whose wording depends on whether members are aligned. Setters may run before
  * onCreateView, so each one stores its value and updates a view only if that view exists; onResume
  * then calls update to push the stored values into the views. Setting a price equal to the last
- * one set is ignored, so repeated calls do not refresh or blink the views again.
+ * one set is ignored, so repeated calls do not refresh or blink the views again. The blink mode
+ * given to newInstance decides whether showing a price blinks its view every time, only when the
+ * displayed text differs, or not at all. Without a mode the view blinks every time.
  */
 package com.brametor.android.core.ui.plans;
 
@@ -42,8 +44,58 @@
     // This is the header to show price difference between current and upgrade/downgrade
     private TextView priceDiffSubHeader;
 
+    /**
+     * Decides whether a price view blinks when its amount is shown.
+     */
+    public enum BlinkMode {
+        /**
+         * Blink each time an amount is shown, even if it is the one already on screen.
+         */
+        ALWAYS,
+
+        /**
+         * Blink only if the displayed text differs from what the view showed before.
+         */
+        ON_CHANGE,
+
+        /**
+         * Show amounts without blinking.
+         */
+        NEVER
+    }
+
+    private static final String ARG_BLINK_MODE = "blinkMode";
+
+    private BlinkMode blinkMode = BlinkMode.ALWAYS;
+
+    /**
+     * Creates a fragment that blinks a price view each time its amount is shown.
+     */
     public static PriceChangeFragment newInstance() {
         return new PriceChangeFragment();
+    }
+
+    /**
+     * The mode is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param blinkMode when the price views should blink
+     */
+    public static PriceChangeFragment newInstance(BlinkMode blinkMode) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BLINK_MODE, blinkMode);
+
+        PriceChangeFragment fragment = new PriceChangeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(ARG_BLINK_MODE)) {
+            blinkMode = (BlinkMode) args.getSerializable(ARG_BLINK_MODE);
+        }
     }
 
     @Override
@@ -79,7 +131,8 @@
 
     @Override
     public void setNewPrice(BigDecimalMoney price) {
-        // For example, calling with 45.00 twice updates and blinks the view only the first time.
+        // For example, calling with 45.00 twice updates the view only the first time, and blinks
+        // it then if the blink mode allows.
         if ((lastNewPrice != null) && lastNewPrice.equals(price)) {
             return;
         } else {
@@ -92,8 +145,7 @@
 
     protected void updateNewPrice() {
         if (newPriceText != null) {
-            newPriceText.setText(Utilities.getDisplayPrice(getActivity(), newPrice));
-            Utilities.blinkView(newPriceText, 500);
+            showPrice(newPriceText, newPrice);
             updateDiffPrice();
         }
     }
@@ -112,8 +164,7 @@
 
     protected void updateCurrPrice() {
         if (currentPriceText != null) {
-            currentPriceText.setText(Utilities.getDisplayPrice(getActivity(), currPrice));
-            Utilities.blinkView(currentPriceText, 500);
+            showPrice(currentPriceText, currPrice);
             updateDiffPrice();
         }
     }
@@ -123,8 +174,22 @@
             // For a new price of 45.00 and a current price of 50.00, the difference shown is
             // -5.00.
             BigDecimalMoney diffPrice = new BigDecimalMoney(newPrice).subtract(currPrice);
-            differencePriceText.setText(Utilities.getDisplayPrice(getActivity(), diffPrice));
-            Utilities.blinkView(differencePriceText, 500);
+            showPrice(differencePriceText, diffPrice);
+        }
+    }
+
+    /**
+     * Shows the price in the view and blinks the view if the blink mode asks for it.
+     */
+    private void showPrice(TextView priceText, BigDecimalMoney price) {
+        // The text is compared, not the price, because a resume shows the stored prices again
+        // and the user only notices a change in what is displayed.
+        String previousText = priceText.getText().toString();
+        priceText.setText(Utilities.getDisplayPrice(getActivity(), price));
+        boolean changed = !previousText.equals(priceText.getText().toString());
+
+        if ((blinkMode == BlinkMode.ALWAYS) || (blinkMode == BlinkMode.ON_CHANGE && changed)) {
+            Utilities.blinkView(priceText, 500);
         }
     }
 
